A home-screen section view that is bound to one layout type and later to another keeps parts of the earlier type's look. A section that was a tall grid stays a snapping grid. The short-content lightning icon and padding remain, as do the wide EPG heading style and list padding. Repeated data for a short section also piles up scroll listeners. When the layout type changes, the section should look and scroll as a freshly created view of the new type would, and repeated data for the same type should add nothing. Otherwise reused sections show the wrong presentation.

The view styles itself per layout type in the `layoutData` collector, which sets the title text and then branches on `layoutType`. `SHORT` calls `bindShort`, `EPG_WIDE` calls `bindEpgWide`, and every other type falls into `else -> Unit`. That branch only ever adds styling. Nothing in it takes back what an earlier type applied, so the result is right only if a given view instance sees one layout type in its whole life.

I do not think that assumption holds. `ItemLayoutBinding` has a `LayoutGeneralView` as its root, so these views are probably rows of an outer list and are rebound to other sections while the user scrolls. Whether the outer adapter separates view types per layout type still has to be checked, but this view should not depend on it.

The clearest fault is in the `else` branch of `updateLayoutManager`. It creates a `LinearLayoutManager` only when the current manager is null or is not a `LinearLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid passes as an acceptable linear manager. The existing comment even says that a grid set by an earlier `VERTICAL_TALL_GRID` pass is kept.

Take a section that was a tall grid and is now `EPHEMERAL_TALL`. Under the present condition the null test is false and the `!is LinearLayoutManager` test is false too, so the assignment is skipped and the new items are laid out in the old grid's rows. With the new condition, `current is GridLayoutManager` is true, so the list gets a fresh horizontal `LinearLayoutManager`. A section that already has a plain linear manager fails both tests and keeps it, so ordinary item emissions do not reset the manager.

Replacing the manager is not enough, because the `PagerSnapHelper` attached for the grid would go on snapping the linear list. The helper is currently an anonymous object that nobody holds on to, so it cannot be detached. I keep it in a nullable field when it is attached, and call `attachToRecyclerView(null)` before the linear manager goes in. That call clears the fling listener as well, which matters because the grid path attaches a helper only when no fling listener is set. A later return to the tall grid therefore gets a working helper again.

For the styling, I want one function that compares the incoming type with the type the views carry now. If they differ, it first undoes the old type and then applies the new one. The order is important, since `EPG_WIDE` sets list padding and the undo step restores list padding. Undoing second would erase what the new type has just set. The current type lives in `styledLayoutType`, which is null until a typed layout has arrived, and undoing null does nothing, so the first binding behaves as it does today.

Undoing needs known values to go back to. I could hard-code zero padding and no drawables, but the XML layout may set something else, and the code would then silently disagree with it. I read the values from the inflated views when the view is constructed, before any type has touched them. They cover the padding of `layoutContent` and `rcvItems`, and the title's drawables, size, typeface, letter spacing and colours.

The title needs the most care. `bindEpgWide` calls `setTextAppearance` with `R.style.Text_Heading2`, and Android offers no way to ask a `TextView` which appearance it had before. Restoring the individual attributes is the practical answer. If that style also sets something unusual, such as all caps or a shadow, it would need one more saved value, so the style is worth a look. The saved size comes from `textSize`, which is in pixels, so it has to be set back with `COMPLEX_UNIT_PX`. The one-argument setter would read it as scaled units: 48 pixels would become 48 sp, which is 144 pixels at a scaled density of 3.

Colour has a further trap. `bindLayout` probably applies the new section's `nameTextColor` before the collector sees that section. Restoring the inflated colours in the undo step would then overwrite it. So after restoring them I apply the next layout's `nameTextColor` again when it parses. If a section leaves `EPG_WIDE` and the next layout has no usable colour, the title ends with the colours it was inflated with.

The tall grid also touches the list padding: the comment on the snap helper's surroundings aside, its branch in the new style function sets the padding to zero explicitly. I need this because items and layout data arrive on separate flows. If the items of a new grid section came first and the layout data second, undoing `EPG_WIDE` would otherwise put the inflated padding back under a grid that should have none. With the explicit zero, the last step always matches the type, whichever flow comes first.

`bindShort` has a problem even without a type change. It runs on every emission of a short layout and registers a new scroll listener each time. After two emissions every scroll event is handled twice, and after five it is handled five times. I guard the registration with a boolean, so any number of emissions leaves one listener. The guard sits after the title fallback and the padding, because the collector rewrites the title each time and a blank one still has to become `R.string.short_content`.

I leave that single listener attached when the section stops being short. It acts only on holders that cast to `ShortItemViewHolder`, so on other sections it finds none and sends nothing. Removing it would need a stored reference to the listener for no visible gain.

The items collector picks its type from the view model and falls back to `EPHEMERAL_TALL` when there is none. Until now that fallback could not disturb an existing grid, because the linear branch left grids alone. With the corrected condition it would replace the grid whenever layout data was briefly absent. I therefore fall back to `styledLayoutType` first, and to `EPHEMERAL_TALL` only when no type is known. The manager still changes on an item emission and not on the layout data itself, which suits a rebind because a new section should bring its own items.

A test should drive one view instance through several types. Going from tall grid to `EPHEMERAL_TALL` should leave a manager that is not a `GridLayoutManager` and a null `onFlingListener`, and going back should attach a helper again. Going from `SHORT` to another type should restore the drawables and the `layoutContent` padding. Going from `EPG_WIDE` should restore the text size and list padding while the next layout's own colour wins. A final case should emit the same short layout twice and check that a single scroll reaches each visible short holder once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
@@ -85,6 +86,28 @@
         resources.getDimensionPixelSize(R.dimen.margin_xx)
     }
 
+    /**
+     * Layout type whose styling the views carry now; null until a typed layout has arrived.
+     */
+    private var styledLayoutType: LayoutType? = null
+
+    // Values the views are inflated with, read before any layout type restyles them, so that
+    // undoLayoutStyle can put them back.
+    private val initialContentPadding = InitialPadding(binding.layoutContent)
+    private val initialListPadding = InitialPadding(binding.rcvItems)
+    private val initialTitleDrawables = binding.tvLayoutTitle.compoundDrawables
+    private val initialTitleSize = binding.tvLayoutTitle.textSize
+    private val initialTitleTypeface = binding.tvLayoutTitle.typeface
+    private val initialTitleLetterSpacing = binding.tvLayoutTitle.letterSpacing
+    private val initialTitleColors = binding.tvLayoutTitle.textColors
+
+    private var isShortScrollListenerAdded = false
+
+    /**
+     * Set while the list snaps for VERTICAL_TALL_GRID, so that the helper can be detached again.
+     */
+    private var tallGridSnapHelper: PagerSnapHelper? = null
+
     internal val loadMoreListener by lazy {
         LoadMoreScrollListener {
             viewModel.loadMoreItems()
@@ -158,23 +181,21 @@
             binding.tvLayoutTitle.text = layoutData.layout.localisedName
                 ?: layoutData.layout.name
 
-            // The title is set before this branch so that bindShort can fall back to the
+            // The title is set before this call so that bindShort can fall back to the
             // short_content string only when both names are null or blank.
-            when (layoutData.layout.layoutType) {
-                LayoutType.SHORT -> bindShort()
-                LayoutType.EPG_WIDE -> bindEpgWide()
-                else -> Unit
-            }
+            applyLayoutStyle(layoutData.layout)
         }
 
         viewModel.items.collectValue(scope) {
             binding.rcvItems.isVisible = true
             binding.errorView.isVisible = false
 
-            // layoutData may not be set yet when items arrive; EPHEMERAL_TALL then sends this call
-            // into the linear-manager branch.
+            // layoutData may not be set when items arrive. The type styled last is used then, and
+            // without one EPHEMERAL_TALL sends this call into the linear-manager branch.
             updateLayoutManager(
-                layoutType = viewModel.layoutData.data?.layout?.layoutType ?: LayoutType.EPHEMERAL_TALL,
+                layoutType = viewModel.layoutData.data?.layout?.layoutType
+                    ?: styledLayoutType
+                    ?: LayoutType.EPHEMERAL_TALL,
                 itemSize = it.size
             )
             // The layout manager is updated before submitList so the new list is laid out with the
@@ -234,6 +255,11 @@
         }
 
         binding.layoutContent.setPadding(0, spacingBetweenLayout, 0, spacingBetweenLayout)
+
+        // This runs on every emission of a short layout, but one listener is enough. It stays
+        // attached for other types, where it finds no ShortItemViewHolder to notify.
+        if (isShortScrollListenerAdded) return
+        isShortScrollListenerAdded = true
         binding.rcvItems.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 private fun viewHolderAt(position: Int) =
@@ -271,6 +297,67 @@
         }
 
         binding.tvLayoutTitle.setTextAppearance(R.style.Text_Heading2)
+    }
+
+    /**
+     * Styles the title and the list for the layout's type. When the type differs from the one
+     * styled before, that earlier styling is undone first.
+     */
+    private fun applyLayoutStyle(layout: Layout) {
+        val type = layout.layoutType
+        if (type != styledLayoutType) {
+            undoLayoutStyle(layout)
+            styledLayoutType = type
+        }
+
+        when (type) {
+            LayoutType.SHORT -> bindShort()
+            LayoutType.EPG_WIDE -> bindEpgWide()
+            // Items may have set up the grid already, before the undo step restored the padding.
+            LayoutType.VERTICAL_TALL_GRID -> binding.rcvItems.setPadding(0, 0, 0, 0)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts back the inflated values that the type in styledLayoutType has replaced. The layout
+     * manager and its snap helper are left to updateLayoutManager.
+     */
+    private fun undoLayoutStyle(nextLayout: Layout) {
+        when (styledLayoutType) {
+            LayoutType.SHORT -> {
+                val (left, top, right, bottom) = initialTitleDrawables
+                binding.tvLayoutTitle.setCompoundDrawables(left, top, right, bottom)
+                initialContentPadding.restore()
+            }
+
+            LayoutType.EPG_WIDE -> {
+                initialListPadding.restore()
+                with(binding.tvLayoutTitle) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleSize)
+                    typeface = initialTitleTypeface
+                    letterSpacing = initialTitleLetterSpacing
+                    setTextColor(initialTitleColors)
+                    // bindLayout may have set the next title colour already, so it is set again.
+                    nextLayout.nameTextColor.toColor()?.let { setTextColor(it) }
+                }
+            }
+
+            LayoutType.VERTICAL_TALL_GRID -> initialListPadding.restore()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Remembers the padding a view has at construction time.
+     */
+    private class InitialPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() = view.setPadding(left, top, right, bottom)
     }
 
     private fun setLayoutHeight(type: LayoutType) {
@@ -324,7 +411,7 @@
                                         .let { value -> value ?: it }
                                 }?.toIntArray()
                         }
-                    }.attachToRecyclerView(rcv)
+                    }.also { tallGridSnapHelper = it }.attachToRecyclerView(rcv)
                 }
 
 
@@ -338,9 +425,13 @@
             }
 
             else -> {
-                // Any existing LinearLayoutManager is kept, and that includes a GridLayoutManager
-                // set by an earlier VERTICAL_TALL_GRID pass.
-                if (rcv.layoutManager == null || rcv.layoutManager !is LinearLayoutManager){
+                // A plain LinearLayoutManager is kept. GridLayoutManager extends it, so a grid set
+                // by an earlier VERTICAL_TALL_GRID pass is checked for separately and replaced,
+                // together with its snap helper.
+                val current = rcv.layoutManager
+                if (current !is LinearLayoutManager || current is GridLayoutManager) {
+                    tallGridSnapHelper?.attachToRecyclerView(null)
+                    tallGridSnapHelper = null
                     rcv.layoutManager = LinearLayoutManager(rcv.context, HORIZONTAL, false)
                 }
             }
